A router neighbor table is supposed to be a fixed record of one Mgmt_Lqi response, but today it is neither checked nor stable. Any array length is accepted as an IEEE or network address, even though an IEEE address has 8 bytes and a network address has 2. The arrays and the neighbor set stay tied to whatever the caller does with them afterwards, so the table's content and hash code can change after it is built. Malformed tables should be rejected when they are created. A table should then keep its content for its whole lifetime.

The constructor checks that none of the three arguments is null and then stores them. The two byte arrays are assigned directly to the fields, and the comment above that assignment says so openly: a change by the caller shows up in the table and in hashCode. The neighbor set is wrapped in Collections.unmodifiableSet. That stops callers from changing the table through getNeighbors, but it is only a view of the caller's set, so anything added to or removed from the original set later still shows through. The getters return the same array instances, so code that only reads from the table can also change it by writing into the returned array.

For a value class whose equals and hashCode depend on exactly these fields, this is a real weakness. If a table is put into a HashSet, and the provider's getRouterNeighborTables does build a set of these tables, and someone then reuses or overwrites the network address buffer, the stored element's hash code changes. The set can then no longer find that element. The same thing happens if the neighbor set passed in is reused to build the next table.

The second gap is that there is no check on shape. The class describes a ZigBee router. Its IEEE address is an EUI-64, which is 8 bytes, and its network address is the 16-bit short address, which is 2 bytes. Right now an empty array, a single byte or a 16-byte array all pass, and the error only shows up later, if it shows up at all, in whatever code reads the address. The table is the natural place to state the rule, because this class is the one that names these fields as the IEEE address and the network address.

I want two private constants for the lengths, 8 and 2, and a small private helper, assertLength, that sits next to assertNotNull and follows the same pattern. It takes the message first and throws IllegalArgumentException when the length does not match. The length checks have to come after the null checks, because assertLength reads array.length. The existing comment says all arguments are checked before any field is assigned. That remains true, since the new checks also run before the assignments.

For stability, the constructor clones both arrays and copies the neighbors into a new set before wrapping it in the unmodifiable view. The getters return clones, so a caller that writes into a returned array affects only its own copy. I choose LinkedHashSet instead of HashSet for the copy so that iteration order follows the order of the set passed in. If the provider builds its neighbors in a meaningful order, that order survives. Set equality and hash code do not depend on order, so equals and hashCode give the same results as before for equal content.

While copying, I also reject a null element in the neighbor set. A null entry is not a neighbor from an LQI response, and leaving it in would only move the NullPointerException to whoever iterates the table. I check for null on the copy and not on the argument, because some Set implementations throw NullPointerException from contains(null). LinkedHashSet accepts null, so asking the copy is always safe.

I considered keeping the arrays shared and only documenting the aliasing more loudly. That leaves the hash code problem in place and makes every caller responsible for it. I also considered copying only in the constructor and still returning the internal arrays from the getters. That closes one path but not the other, and a single field that any reader can change would defeat the point. Copying in both places is cheap, since the arrays hold 8 and 2 bytes, and each getter call allocates one small array.

One difference callers can notice is that getIEEEAddress and getNetworkAddress now return a new array on each call. Two calls return equal content but not the same instance. Code that compares the results by identity would now behave differently, but comparing byte arrays that way is already wrong, and equals in this class uses ByteUtils.match for content. Code that writes into the returned array to change the table no longer affects it. That is exactly the behaviour the task wants removed. getNeighbors still returns an unmodifiable set, as before, but now it no longer reflects later changes to the argument.

The other difference is the new exceptions. A constructor call with an address of the wrong length, or with a null neighbor, now fails with IllegalArgumentException, and for a wrong length the message states the expected byte count. The provider creates tables from values it has just parsed from a response, so its IEEE and network addresses are probably already 8 and 2 bytes. That still has to be checked there, because after this change it becomes a hard requirement. The null-argument messages and their order stay as they are.

Take an example: an IEEE address of eight bytes and a network address of {0x1A, 0x2B}. Suppose the caller builds the table and then sets networkAddress[0] to 0. Today getNetworkAddress returns {0x00, 0x2B}, hashCode changes, and a HashSet holding the table may no longer find it. After the change, the table still reports {0x1A, 0x2B} and its hash code stays the same. In a second example, the network address is the single byte {0x1A}. Today the table is built without complaint. After the change, the constructor throws IllegalArgumentException with the message "The network address must be 2 bytes long."

The Javadoc has to follow. The constructor's @throws clause should list the wrong lengths and the null element, and the parameter descriptions should say that the values are copied. The getter docs should say that a copy is returned, and the getNeighbors doc should say that the set is an unmodifiable copy taken at construction. The two inline comments about aliasing become false, so I replace them with one comment that explains the copy. The hashCode comment about hashing by content stays accurate.

A test should check three things. A table keeps its addresses, hash code and neighbors after the caller changes the original arrays and set. Changing an array returned by a getter does not change the table. Lengths other than 8 and 2, and a neighbor set containing null, are rejected with IllegalArgumentException. It should also confirm that two tables built from equal content are still equal and have the same hash code.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,16 @@
 @Version("1.0.0")
 public class RouterNeighborTable {
 
+    /**
+     * The length in bytes of an IEEE (EUI-64) address.
+     */
+    private static final int IEEE_ADDRESS_LENGTH = 8;
+
+    /**
+     * The length in bytes of a ZigBee network (short) address.
+     */
+    private static final int NETWORK_ADDRESS_LENGTH = 2;
+
     private final byte[] ieeeAddress;
 
     private final byte[] networkAddress;
@@ -28,11 +39,14 @@
     /**
      * Creates a new neighbor table.
      * 
-     * @param ieeeAddress the EUID64 of the network device.
-     * @param networkAddress the network address of the device.
-     * @param neighbors the neighbors of the device.
+     * @param ieeeAddress the EUID64 of the network device, exactly 8 bytes
+     *        long; the array is copied.
+     * @param networkAddress the network address of the device, exactly 2
+     *        bytes long; the array is copied.
+     * @param neighbors the neighbors of the device; the set is copied.
      * @throws IllegalArgumentException is any of the arguments is
-     *         <code>null</code>.
+     *         <code>null</code>, if an address does not have the expected
+     *         length or if the neighbors contain <code>null</code>.
      */
     @Constructor({"ieeeAddress", "networkAddress", "neighbors"})
     public RouterNeighborTable(byte[] ieeeAddress, byte[] networkAddress, Set<Neighbor> neighbors) {
@@ -41,35 +55,46 @@
         assertNotNull("The IEEE address cannot be null.", ieeeAddress);
         assertNotNull("The network address cannot be null.", networkAddress);
         assertNotNull("The neighbors cannot be null.", neighbors);
-        // The arrays are stored as passed and returned as is by the getters, so a change by the
-        // caller shows up here and in hashCode.
-        this.ieeeAddress = ieeeAddress;
-        this.networkAddress = networkAddress;
-        // The view is read-only for callers, but changes made through the original set still show
-        // through.
-        this.neighbors = Collections.unmodifiableSet(neighbors);
+        assertLength("The IEEE address must be " + IEEE_ADDRESS_LENGTH + " bytes long.", ieeeAddress,
+                IEEE_ADDRESS_LENGTH);
+        assertLength("The network address must be " + NETWORK_ADDRESS_LENGTH + " bytes long.",
+                networkAddress, NETWORK_ADDRESS_LENGTH);
+        // The copy keeps the iteration order of the given set and, unlike some set types, can be
+        // asked for null safely.
+        Set<Neighbor> neighborsCopy = new LinkedHashSet<Neighbor>(neighbors);
+        if (neighborsCopy.contains(null)) {
+            throw new IllegalArgumentException("The neighbors cannot contain null.");
+        }
+        // The arrays and the set are copied, so later changes by the caller alter neither the
+        // table nor its hash code.
+        this.ieeeAddress = ieeeAddress.clone();
+        this.networkAddress = networkAddress.clone();
+        this.neighbors = Collections.unmodifiableSet(neighborsCopy);
     }
 
     /**
-     * @return the IEEE address of the router.
+     * @return a copy of the IEEE address of the router; changing it does
+     *         not change this table.
      */
     @Getter("ieeeAddress")
     @Description("Represents the IEEE address of the router.")
     public byte[] getIEEEAddress() {
-        return ieeeAddress;
+        return ieeeAddress.clone();
     }
 
     /**
-     * @return the network address of the router.
+     * @return a copy of the network address of the router; changing it does
+     *         not change this table.
      */
     @Description("Represents the network address of the router.")
     public byte[] getNetworkAddress() {
-        return networkAddress;
+        return networkAddress.clone();
     }
 
     /**
      * @return the neighbours of the router, represented by instances of the
-     *         {@link Neighbor Neighbor} class.
+     *         {@link Neighbor Neighbor} class. The set is an unmodifiable
+     *         copy taken when the table was created.
      */
     @Description("Represents the neighbours of the router.")
     public Set<Neighbor> getNeighbors() {
@@ -113,4 +138,10 @@
             throw new IllegalArgumentException(errorMessage);
         }
     }
+
+    private static void assertLength(String errorMessage, byte[] array, int expectedLength) {
+        if (array.length != expectedLength) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
 }
